Nearest-node and nearest-address lookups only search inside a fixed circle of 0.0007 degrees around the given point. Nobody using the class can widen or narrow it. On a sparse network, or when a GPS fix is a little off, a point just outside that box gets no node. Route finding then silently returns nothing, and the address lookup falls back to its "No encontrada" default. Callers should be able to set that search radius, read it back and have bad values rejected. The default must stay exactly as it is today.

Both `nearest_node` and `find_address_name` build their search area the same way, with `BuildCircleMbr(%f, %f, 0.0007, 4326)`. The radius is a literal in SRID 4326 degrees. `nearest_node` keeps only nodes whose geometry MBR lies inside the circle's MBR. `find_address_name` first filters the `idx_network_Geometry` index by the same box and then keeps network rows that intersect the circle. Neither method takes a radius, and nothing on the class holds one, so 0.0007 is baked into every lookup.

This matters most through `find_route`. It calls `nearest_node` for both endpoints and runs the `network_net` query only when both results are above -1. A point that sits more than 0.0007 degrees from every node therefore makes `find_route` return null. The caller cannot tell "no stored route" from "no node close enough". In an app where one endpoint is a live navigation marker, a fix that drifts slightly off the network is an ordinary case. The address lookup has the same limit and falls back to "No encontrada".

What I want is one instance-level setting for that radius, readable and writable, with the current value as its default. `Topology` is a singleton reached through `getInstance()`, so an instance field with a getter and setter fits how callers already use it. I will also expose the default as a public constant so a caller can restore it.

One alternative is an extra radius argument on `nearest_node` and `find_address_name`. I don't take it because `find_route` calls `nearest_node` itself. The radius would then have to be threaded through `find_route` too, and every existing call would need a decision about which value to pass. A single setting on the instance reaches `find_route` without touching its signature, and the existing callers keep compiling unchanged. I also don't want to fold the POI search distances (0.014 and 0.007 in the two `find_pois` overloads) or the 50-unit buffer in `checkPointInLine` into this. Those are different distances with different units and purposes. Sharing one knob would couple them for no reason.

Putting the value into the SQL needs care. The coordinates already go through `%f`, which prints exactly six decimals. That is fine for longitude and latitude but would quietly round a small radius: 0.0000004 would become "0.000000", a zero-size circle. `Double.toString` is no better, because 0.0007 prints as "7.0E-4". SQLite would probably parse that, but it reads oddly in logged SQL. I'll add a small private helper that renders the number with `BigDecimal.valueOf(value).toPlainString()`. For 0.0007 that gives "0.00070", and for 0.0015 it gives "0.0015". Both are plain decimal literals with no locale dependence and no exponent. That needs an import of `java.math.BigDecimal`.

I splice the rendered number into the format string by concatenation instead of adding a third `%` argument. The output of `toPlainString` holds only digits, a point and possibly a sign, so it can never contain a `%` that `String.format` would misread. This way the argument lists of both `String.format` calls stay exactly as they are. I'll put a short comment in the middle of each concatenated SQL expression so a reader knows where the radius comes from.

The setter must reject values that would produce nonsense SQL or an empty search. NaN would render through `BigDecimal.valueOf` as an exception anyway. Infinity would do the same. Zero or a negative radius can never match anything. So `setSearchRadius` throws `IllegalArgumentException` for NaN, infinite, zero or negative input, and the message includes the rejected value. I'm deliberately not capping the radius from above. A very large radius is slow but still correct: `nearest_node` orders by distance and takes the first row, and `find_address_name` orders by distance with `limit 1`. Leaving the choice to the caller seems right.

Here is an example with a node 0.001 degrees east of the query point and nothing else nearby. Today the box half-width is 0.0007, the node's MBR is outside it, `nearest_node` returns -1, and `find_route` returns null. After the change, with the default untouched, the SQL contains `BuildCircleMbr(lon, lat, 0.00070, 4326)`, which is numerically the same. The result is still -1 and null, so behaviour for every current caller is identical. If the caller first calls `setSearchRadius(0.0015)`, the SQL contains `0.0015`, the node's MBR falls inside the box, and `nearest_node` returns its id. `find_route` then goes on to the `network_net` lookup.

A second example: `setSearchRadius(0)` throws `IllegalArgumentException` and leaves the radius at its previous value, because the check runs before the assignment. So a rejected call never leaves the instance in a broken state.

There is an ordering subtlety. The field is read when each method builds its SQL string, not when the statement steps. A change made between two calls affects the next call only. That differs from how `showDistance` is handled in this class, which processResult reads while stepping rows. Concurrent mutation from several threads is not something the class guards against elsewhere, and I won't start here. A `double` write is not guaranteed atomic without `volatile`, but the singleton is effectively configured from the UI and query path, and the shared static `Database` is not thread-safe either.

Nothing else in the file needs to change for consistency. The comment on `nearest_node` about -1 when no node falls in the box stays true. The comment on `find_address_name` speaks of "the circle" without naming its size, so it stays accurate too. The `find_route` comment about both endpoints being resolved on their own is unaffected. Existing uses such as `find_route` in the map view, `find_address_name` in the activity and the route tests get the same SQL semantics as before.

A test should pin down four things. `getSearchRadius()` starts equal to `DEFAULT_SEARCH_RADIUS`, which is 0.0007. `setSearchRadius` rejects 0, a negative value, NaN and positive infinity, and the radius is unchanged after each rejection. With a larger radius, a point that `nearest_node` previously could not resolve now returns a node id. Setting the radius back to the default restores the old -1. Because the instance is a singleton shared across tests, each such test should reset the radius afterwards so the existing `find_route` and `checkPointInLine` cases keep running with the default.

@@ -17,6 +17,7 @@
 import com.dordanor.util.MapGeometry;
 import com.dordanor.util.Marker;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -37,10 +38,41 @@
 	 */
 	private boolean dbOpen = false;	
 	boolean showDistance = true;
+	/**
+	 * Default radius, in SRID 4326 degrees, of the circle that nearest_node and
+	 * find_address_name search around the given point.
+	 */
+	public static final double DEFAULT_SEARCH_RADIUS = 0.0007;
+	/**
+	 * Radius currently used by nearest_node and find_address_name. It is read when each query is
+	 * built, so a change applies to the next call.
+	 */
+	private double searchRadius = DEFAULT_SEARCH_RADIUS;
 	
 	
 	public boolean isOpen(){
 		return this.dbOpen;
+	}
+	
+	/**
+	 * Returns the radius, in SRID 4326 degrees, that nearest_node and find_address_name use to
+	 * build their search circle.
+	 */
+	public double getSearchRadius(){
+		return this.searchRadius;
+	}
+	
+	/**
+	 * Sets the radius, in SRID 4326 degrees, that nearest_node and find_address_name use to build
+	 * their search circle. A larger radius finds a node or label farther from the given point, at
+	 * the cost of scanning more rows. The value must be a finite number greater than zero;
+	 * otherwise an IllegalArgumentException is thrown and the current radius is kept.
+	 */
+	public void setSearchRadius(double radius){
+		if(Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0){
+			throw new IllegalArgumentException("Search radius must be a positive finite number: " + radius);
+		}
+		this.searchRadius = radius;
 	}
 	//Initialize singleton
 	public static void init(Context ctx){
@@ -106,7 +138,8 @@
 				"    *, distance(Geometry, centroid(p.geom)) as distance " +
 				" from " +
 				"    nodes, " +
-				"    (select BuildCircleMbr(%f, %f, 0.0007, 4326) as geom) as p " +
+				// The circle radius is searchRadius, DEFAULT_SEARCH_RADIUS unless changed.
+				"    (select BuildCircleMbr(%f, %f, " + sqlNumber(searchRadius) + ", 4326) as geom) as p " +
 				"where MbrMinX(geometry) >= MbrMinX(p.geom) AND  " +
 				"MbrMaxX(geometry) <= MbrMaxX(p.geom) AND " +
 				"MbrMinY(geometry) >= MbrMinY(p.geom) AND  " +
@@ -190,7 +223,8 @@
 				"	pkid, p.geom as geom " +
 				"from  " +
 				"	idx_network_Geometry, " +
-				"	(select BuildCircleMbr(%f, %f, 0.0007, 4326) as geom) as p " +
+				// The circle radius is searchRadius, DEFAULT_SEARCH_RADIUS unless changed.
+				"	(select BuildCircleMbr(%f, %f, " + sqlNumber(searchRadius) + ", 4326) as geom) as p " +
 				"where " +
 				"	xmin >= MbrMinX(p.geom) AND xmax <= MbrMaxX(p.geom) AND  " +
 				"	ymin >= MbrMinY(p.geom) AND ymax <= MbrMaxY(p.geom) ) as bbox " +
@@ -399,6 +433,12 @@
 
 	}
 	
+	// Renders a number as a plain decimal SQL literal, with no exponent and no locale-dependent
+	// separator. For example, 0.0007 gives "0.00070".
+	private static String sqlNumber(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+	
 	// Doubles single quotes so the value can be embedded in a quoted SQL literal
 	private static String escapeSql(String value) {
 		// A null value passes through as null.
